SizeConstrainedSurfaceView collapses to nothing when its parent leaves a dimension unspecified, as a scrolling container does. The measure pass reads only the sizes from the measure specs, so an unspecified height of 0 counts as a real limit and the ad video disappears. An unspecified dimension should not limit the view: the other dimension should decide the size through the ratio, even if the unspecified one carries a size hint. If both are unspecified, the view should take its desired width and height in pixels. Bounded parents, and desired sizes that are not both positive, must measure as they do today.

onMeasure calls View.MeasureSpec.getSize on both specs and never looks at the mode. It then compares height / width.toFloat() with widthHeightRatio to decide which dimension limits the view. That works when both specs carry real limits. With UNSPECIFIED, the parent sets no limit, and the size part of the spec is usually 0 or at best a hint. The present code treats that number as the available space.

Take the default ratio of 0.5625, an exact width of 1000 and an unspecified height of size 0. The comparison is 0 / 1000 = 0, which is less than 0.5625, so the height is kept at 0 and the width becomes 0 / 0.5625 = 0. The video surface has no area although 1000 pixels of width are available. The opposite case fails too: with an unspecified width of size 0 and a height of 400, the division gives infinity, the comparison is false, the width stays 0 and the height derived from it is 0. A hint gives a less obvious error: a width of 1000 with an unspecified height of size 400 yields 711x400, although nothing limits the height to 400.

The remedy is to let the mode take part in the decision. If the height is unspecified, I constrain by width; if the width is unspecified, I constrain by height; otherwise the existing comparison decides. The arithmetic that derives the second dimension needs no change, because it is already correct once the right branch is chosen. The first example then gives 1000x562, with or without the hint of 400, and the second gives 400 / 0.5625, which truncates to 711, by 400.

I considered replacing an unspecified size with a very large number and leaving the comparison alone. It is shorter, but it hides the intent behind an artificial limit, and the both-unspecified case would then produce an enormous surface. Naming the decision in constrainByHeight keeps the three cases readable side by side, and the worked example for 1000x400 and 1000x800 can stay next to the comparison it explains.

When both dimensions are unspecified, no available space exists to fit into, so the only meaningful size is the desired one. Both player view delegates pass state.width and state.height to setDesiredWidthAndHeight, so this is probably the pixel size of the video. I pass aspectWidth and aspectHeight straight to super.onMeasure and return early. Sending them through the float ratio could lose a pixel to truncation for some sizes, and there is no reason to accept that.

The degenerate desired sizes need care. A zero aspectWidth makes the ratio infinite, so deriving a height from a width of 1000 would give infinity, which toInt turns into Int.MAX_VALUE. A zero aspectHeight does the same to the width when the width is unspecified, because the height is divided by zero. A state that arrives before the video dimensions are known could plausibly carry zeros. I therefore use the new rules only when both desired values are positive, which hasShape records. In every other case the old comparison runs on the same sizes as before, so the result does not change.

Parents that give two bounded specs see no difference, because both mode checks are false and the else branch is the old expression. The signature of setDesiredWidthAndHeight stays the same too, so the delegates need no change. Its documentation does need an addition, because the two values now also serve as a pixel size, and the class comment should state the rule for unspecified dimensions. The comment inside the constrain-by-height branch must also admit the unlimited-width case, since a short height is no longer the only way to get there.

A test should call measure with explicit specs and check the measured size. It should pin 1000 wide with an unspecified height, once with size 0 and once with a hint of 400, then the mirrored case with a height of 400, and both unspecified giving 1920x1080 by default. It should also keep 1000x400 at 711x400 and 1000x800 at 1000x562. Finally, a desired width of 0 with an unspecified height of size 0 should still measure 0x0, which guards against the Int.MAX_VALUE result.

@@ -7,6 +7,10 @@
 
 /*
 A view that maintains a constrained width/height ratio.
+
+It takes the largest size of that ratio that fits the space its parent offers. A dimension that the
+parent leaves unspecified is no limit: the other dimension then decides the size, and if both are
+unspecified the view takes its desired width and height.
  */
 class SizeConstrainedSurfaceView : SurfaceView {
 
@@ -25,6 +29,9 @@
     /**
      * requestLayout makes the new ratio take effect on the next measure pass. A zero aspectWidth
      * makes the float ratio infinite rather than throwing.
+     *
+     * The values are also the size in pixels when the parent leaves both dimensions unspecified.
+     * Unless both are positive, the sizes in the measure specs count as limits whatever their mode.
      */
     fun setDesiredWidthAndHeight(aspectWidth: Int, aspectHeight: Int) {
         this.aspectWidth = aspectWidth
@@ -40,15 +47,39 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        val widthUnspecified =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightUnspecified =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
+        // Without two positive values there is no ratio to derive an unspecified dimension from.
+        val hasShape = aspectWidth > 0 && aspectHeight > 0
+
+        if (hasShape && widthUnspecified && heightUnspecified) {
+            // Nothing limits us, so take the desired size as it stands.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(aspectWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(aspectHeight, View.MeasureSpec.EXACTLY)
+            )
+            return
+        }
+
         // Constrain by height or by width depending on our available space
         val widthMs: Int
         val heightMs: Int
 
-        // With 1000x400 available, 0.4 < 0.5625, so height stays 400 and width becomes 400 /
-        // 0.5625 = 711. With 1000x800, width stays 1000 and height becomes 562.
-        if (height / width.toFloat() < widthHeightRatio) {
+        // The size of an unspecified dimension is at most a hint, so the other dimension decides.
+        val constrainByHeight = when {
+            hasShape && heightUnspecified -> false
+            hasShape && widthUnspecified -> true
+            // With 1000x400 available, 0.4 < 0.5625, so height stays 400 and width becomes 400 /
+            // 0.5625 = 711. With 1000x800, width stays 1000 and height becomes 562.
+            else -> height / width.toFloat() < widthHeightRatio
+        }
+
+        if (constrainByHeight) {
             // Ratio is height:width. If this is true, our height is very short
-            // and we need to constrain by height.
+            // or our width is unlimited, and we need to constrain by height.
             heightMs =
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             widthMs = View.MeasureSpec.makeMeasureSpec(
